The settings code can already open the dialog for choosing another server, but the settings list never offers a row that leads there, so nobody can reach it by tapping. Developers and testers need that choice while working with debug builds. In a debuggable build, the settings list should end with an extra row that opens the existing server dialog when tapped. Release builds must keep exactly the two rows they have now, with no sign of the extra one. Clearing search history and checking the app version must behave the same in both kinds of build.

The tap handling in showSettingsDialog has three cases. Index 0 clears the search history and shows the undo snackbar, index 1 calls checkAppVersion, and index 2 calls view.showSwitchServerDialog(). The list built in setupSettings does not match that: its own comment speaks of index 0 and index 1 only, and the version row is the last thing added before the adapter is made. The third case is finished on this side but has no row to tap, so the gap is in building the list.

The simplest answer would be to add a third row unconditionally. I don't want that, because choosing a server is a tool for people who develop and test the app, and a released app would suddenly offer it to everyone. The row should therefore depend on the kind of build. The application info that the platform keeps for the running app carries a debuggable flag, and the context this class already uses to look up strings gives access to it. That needs one platform import and no new setup elsewhere. A generated build constant would be another route, but I would first have to check which one belongs to this module, while the flag describes the installed app directly.

Position matters because showSettingsDialog receives only an itemIndex. If the conditional row went first or in the middle, the version row would shift in debug builds and a tap would run the wrong action. Placed last, it gets index 2, which is the case that already opens the server dialog, and the other two keep 0 and 1 whether or not it is present. With one row now optional, bare numbers in the switch are easier to get wrong, so I give the three positions names and use them as case labels. Their values stay 0, 1 and 2, so whoever passes an index today gets the same action.

Take a debuggable build, where the flags masked with FLAG_DEBUGGABLE give a non-zero value. Today the list has two rows, the second reading "Version 6.5.2", and no row has index 2. With the change the list has three rows, and tapping the last one passes 2, assuming the screen forwards the tapped position as it must already do for the first two. That call reaches view.showSwitchServerDialog().

Now take a release build, where the same mask gives 0. The condition is false, nothing is added after the version row, and the adapter receives the same two items as before. Index 0 still clears the history at once and then shows the snackbar, and index 1 still goes to checkAppVersion.

I considered also refusing index 2 in the switch when the build is not debuggable. That would change what an existing call does, and without a row there should be no tap to produce that index, so I leave the case as it is. The decision about who sees the choice stays in the one place that builds the list.

The new row needs a title and a short description. The clear and version titles come from string resources, but the version row already formats its description from a literal in code. Since the new texts appear only in debug builds, I write them as plain English literals and say why in a comment, so that translators are not handed strings that no customer sees. The dialog itself is the view's business, and whether it still works well after going without a row has to be tried by hand in a debug build.

A test should pin down the number of rows for both states of the flag: three with the server row last when it is set, two when it is not. It should also check that indexes 0, 1 and 2 still trigger the clear, the version check and the server dialog respectively. The context comes from a static call on AppDelegate, so such a test probably has to run on a device or with a simulated Android environment.

@@ -14,10 +14,18 @@
 import com.torberio.scoop.view.SettingsView;
 import com.lapism.searchview.database.SearchHistoryTable;
 
+import android.content.pm.ApplicationInfo;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsPresenter {
+    // Positions of the rows in the settings list. The switch server row is listed only in
+    // debuggable builds and has to stay last, so that the other positions hold in every build.
+    private static final int ROW_CLEAR_HISTORY = 0;
+    private static final int ROW_APP_VERSION = 1;
+    private static final int ROW_SWITCH_SERVER = 2;
+
     private SettingsView view;
     private ClientManager clientManager;
     private SearchHistoryTable searchHistoryTable;
@@ -31,8 +39,8 @@
     }
 
     public void setupSettings() {
-        // Row order is significant: index 0 is clear search history and index 1 is app version,
-        // matching the cases in showSettingsDialog.
+        // Row order is significant: each row must land on the index given by its ROW_ constant,
+        // because showSettingsDialog is told only the position of the tapped row.
         List<SettingsItem> items = new ArrayList<>();
         SettingsItem clearHistory = new SettingsItem(AppDelegate.getContext()
                 .getString(R.string.scoop_setting_clear_search_history),
@@ -42,26 +50,40 @@
                 .getString(R.string.scoop_setting_app_version),
                 String.format("Version %s", "6.5.2"));
         items.add(version);
+        if (isDebuggableBuild()) {
+            // The texts are not string resources because only developers and testers see this row,
+            // so there is nothing to translate.
+            SettingsItem switchServer = new SettingsItem("Switch server",
+                    "Choose the server this debug build connects to");
+            items.add(switchServer);
+        }
         SettingsAdapter adapter = new SettingsAdapter(items);
         view.showSettings(adapter);
     }
 
     public void showSettingsDialog(int itemIndex) {
         switch (itemIndex) {
-            case 0:
+            case ROW_CLEAR_HISTORY:
                 // History is deleted at once, before the undo snackbar appears.
                 searchHistoryTable.clearDatabase();
                 view.showSnackBarUndoClear();
                 break;
 
-            case 1:
+            case ROW_APP_VERSION:
                 checkAppVersion();
                 break;
 
-            case 2:
+            case ROW_SWITCH_SERVER:
                 view.showSwitchServerDialog();
                 break;
         }
+    }
+
+    private boolean isDebuggableBuild() {
+        // Read from the installed application itself, so release builds never list the
+        // switch server row.
+        int flags = AppDelegate.getContext().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void checkAppVersion() {
